In squared mode the view is only square when its width is fixed. With a flexible width it takes the image's own proportions, yet the clip is still cut as a width-by-width square. A wide image therefore loses its rounded bottom corners, and a tall image has its lower part cut off. The view can also become taller than the height its parent allows.

A squared view with a flexible width should measure as a true square that fits the available height, and the rounded shape should always match the size actually laid out. Fixed widths must measure as they do today.

Squared mode rests on one idea in `onMeasure`: the width spec is passed to `super.onMeasure` twice, so that the height follows the width. That holds only when the spec mode is `EXACTLY`. In that case the image view has no choice, and a width of 300 gives 300x300. With `AT_MOST` or `UNSPECIFIED`, the two equal specs are merely equal limits, and the image view resolves each dimension from the image's own width and height.

`onSizeChanged` hides the mismatch instead of correcting it. In squared mode it ignores `h`, passes `w` twice to the superclass and builds `bounds` as a `w` by `w` rectangle. If the view is not really square, the clip describes a different shape from the view it is applied to.

Take an image of 300x200 pixels, no padding, a width spec of `AT_MOST` 500 and a height spec of `AT_MOST` 800. Today the view measures 300x200, while `bounds` becomes 300x300. With corner radii of 40, the lower arcs of the clip begin at y = 260, which is below the bottom edge of the view at y = 200. The top corners are round and the bottom corners are square. In circle mode the radius comes from `min(width, height) / 2f`, which is 100, but it is applied to the 300x300 rectangle, so the bottom corners are square there too.

A tall image fails in the opposite direction. An image of 200x300 under the same specs gives a 200x300 view with 200x200 bounds, so the clip discards the lowest 100 pixels of the view. With the new measurement the first image gives a 300x300 view and the second a 200x200 view. The clip covers the whole view in both cases, and circle mode gets radii of 150 and 100, which are true circles.

The repair belongs in the measurement. I still let the superclass measure with the width spec in both positions, because that yields the width the image wants without the parent's height influencing it. After that I choose one side and report it for both dimensions through `setMeasuredDimension`. Changing only `onSizeChanged` would make the clip fit the view, but the view would stay 300x200 and squared mode would still not deliver a square.

The present squared branch also never looks at `heightMeasureSpec`. A 600x600 image with a width limit of 1000 and a height limit of 400 measures 600x600, which is 200 pixels taller than the parent allows. Since I am choosing the side anyway, a flexible width should respect that limit, so the side becomes the smaller of 600 and 400 and the view measures 400x400. If the height spec is `UNSPECIFIED` there is no limit, and the measured width is used as it is.

A fixed width is different. There the parent or the layout has demanded a particular width, and squared mode means that the height follows it. If the width is `EXACTLY` 300 and the height limit is 200, the result is 300x300 today and stays 300x300. Shrinking the side in that case would break the requested width, so `squareSide` returns the measured width before it considers the height at all. The program's profile view binding holds a `CircleRectView`; if its layout fixes the width, which still has to be checked, its measured size does not change.

One detail is easy to lose when calling `setMeasuredDimension` by hand. The measured width can carry state bits, which tell the parent that the view wanted more room than it was given. `measuredWidth` strips them, so I take them from `measuredWidthAndState` with `MEASURED_STATE_MASK` and put them back on both dimensions. Without this, a wrapped image wider than its limit would stop signalling that it is too small.

Measuring square is not a guarantee of being laid out square, because a parent may lay a child out at a size other than the measured one. For that reason `onSizeChanged` should use `h` in every mode. If a squared view is laid out at 300x200, `bounds` becomes 300x200 and all four corners lie inside the view. For a square layout, `w` and `h` are equal and the bounds are the same as before. The squared and normal branches then do the same thing, so a single path is enough.

In `onDraw`, the circle radius is read from `width` and `height` while the rectangle is read from `bounds`. Those two sources are exactly what disagreed in the 300x200 example. I read `bounds` once and use it for both the radius and the rectangle, so the radius always belongs to the shape it rounds. For a 200x120 view the radius is still 60. The check with `requireNotNull` stays, and both kinds of corner use its result.

Several comments state the old assumption and have to change with the code. The header says that measuring and sizing reuse the width so that the view is always square, which is untrue for a flexible width and does not describe the new sizing. The comments on `squared` and `bounds` should say which dimension decides and that the bounds are the real laid-out size.

Tests should measure a squared view with the 300x200 and 200x300 images under flexible widths and expect 300x300 and 200x200. They should also pin the 600x600 image under a height limit of 400 to 400x400, and a fixed width of 300 under a height limit of 200 to 300x300. A drawing test that lays a squared view out at 300x200 should check that all four corner pixels stay unpainted. A view that is not squared should measure the same as before.

@@ -2,8 +2,9 @@
  * Image view that clips its drawing to a rounded rectangle, or in circle mode to a shape whose
  * corner radius is half the shorter side. Corner radii and the squared and circle flags are read
  * once from XML at construction. onSizeChanged then stores the bounds, and onDraw rebuilds the
- * clip path from them before letting the image draw. In squared mode both measuring and sizing
- * reuse the width, so the view is always as tall as it is wide.
+ * clip path from them before letting the image draw. In squared mode the view measures itself as a
+ * square: a fixed width is used for both sides, and a flexible width is first cut down to the
+ * height the parent offers. The clip always follows the size that was really laid out.
  */
 package jp.garrator.android.pairs.core.main.ui.view
 
@@ -30,11 +31,17 @@
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
+
+    /**
+     * Makes the view measure as tall as it is wide. The width decides, see squareSide for the case
+     * where the width is not fixed.
+     */
     private var squared = false
     private var circle = false
 
     /**
-     * Set in onSizeChanged. onDraw requires it whenever the size is non-zero.
+     * The laid-out size of the view, in squared mode too. Set in onSizeChanged. onDraw requires it
+     * whenever the size is non-zero.
      */
     private var bounds: RectF? = null
     private var clipPath: Path? = null
@@ -67,16 +74,18 @@
         if (width == 0 || height == 0) return
         // Reset first, otherwise each frame would add another rectangle to the same path.
         clipPath!!.reset()
+        // Radius and rectangle both come from the same bounds, so they cannot disagree.
+        val shape = requireNotNull(bounds)
         if (circle) {
             // Example: a 200x120 view gets radius 60, which fully rounds the short sides. Only a
             // square view becomes a true circle.
-            val radius = min(width, height) / 2f
-            clipPath!!.addRoundRect(requireNotNull(bounds), radius, radius, Path.Direction.CW)
+            val radius = min(shape.width(), shape.height()) / 2f
+            clipPath!!.addRoundRect(shape, radius, radius, Path.Direction.CW)
         } else {
             // Radii go as x,y pairs clockwise from top-left, so the order must stay top-left,
             // top-right, bottom-right, bottom-left.
             clipPath!!.addRoundRect(
-                requireNotNull(bounds),
+                shape,
                 floatArrayOf(
                     topLeftRadius, topLeftRadius,
                     topRightRadius, topRightRadius,
@@ -93,23 +102,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (squared) {
-            // Passing the width spec as the height spec makes the measured height follow the
-            // width.
+            // The width spec is passed twice so that the offered height does not influence the
+            // width the image asks for. Unless the width is fixed, the result still has the
+            // proportions of the image, so the square is set explicitly afterwards.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+            val side = squareSide(widthMeasureSpec, heightMeasureSpec)
+            // Keeps the flag that tells the parent the view wanted more room.
+            val state = measuredWidthAndState and MEASURED_STATE_MASK
+            setMeasuredDimension(side or state, side or state)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    /**
+     * Side length for squared mode. Must be called after super.onMeasure, because it starts from
+     * the measured width.
+     */
+    private fun squareSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // A fixed width is kept, even if the parent offers less height than that.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return measuredWidth
+        // An unspecified height sets no limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return measuredWidth
+        // Example: a 600 px wide image with 400 px of height on offer becomes 400x400.
+        return min(measuredWidth, MeasureSpec.getSize(heightMeasureSpec))
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (squared) {
-            // Height is replaced by width here as well, so a 300 px width gives bounds of 300x300.
-            super.onSizeChanged(w, w, oldw, oldh)
-            bounds = RectF(0f, 0f, w.toFloat(), w.toFloat())
-        } else {
-            super.onSizeChanged(w, h, oldw, oldh)
-            bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        }
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The real height is used in squared mode too. A parent may lay the view out at another
+        // size than it measured, and the clip has to fit what is on screen.
+        bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
     }
 
 }
